Tapping a number to text or call it crashes the app when the device has no app that can send messages or dial, such as a tablet without telephony. The SMS path also leaves its "please wait" progress on screen. The user should get a short notice instead.

Both row buttons end in an `onItemClick` callback that hands the chosen number straight to `context.startActivity`. The message path builds an `ACTION_VIEW` intent with type `vnd.android-dir/mms-sms`. The phone path builds an `ACTION_DIAL` intent with a `tel:` URI. Neither call is guarded. If no installed activity handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the click handler catches it, so the app goes down. Devices without a messaging or dialer app are common enough, such as Wi-Fi tablets or stripped-down builds, that this is a real gap.

The SMS path is worse. `HttpUtil.showProgress` runs before `startActivity` and `HttpUtil.disProgress` runs only after it returns. When the launch throws, the dismiss line is never reached. So even if something further up survived the exception, the progress dialog would stay stuck.

I catch `ActivityNotFoundException` specifically rather than a broad `Exception`. That is the documented failure of `startActivity` when nothing resolves, and I don't want to hide unrelated bugs. I considered checking `resolveActivity` on the package manager before launching. A try/catch is simpler, avoids a race between the check and the launch, and keeps the behaviour identical when an app is present. On failure I show a short `Toast` in the same Chinese wording the file already uses for user text ("请稍等..."). The message differs per button, so the user knows whether messaging or dialing is unavailable. For the SMS path the dismiss moves into a `finally`, so the progress closes on success and on failure alike. The comment describing the progress timing needs updating to say that.

Take the number "13800000000" on a device with no SMS handler. Today, tapping it in the message dialog throws `ActivityNotFoundException` out of `onItemClick`, crashing the app with the progress still showing. With the guard, a toast reading "未找到可发送短信的应用" appears and the progress is dismissed. On a normal phone both buttons behave exactly as before. A test should pin down both outcomes: with no resolving activity, no exception escapes and `disProgress` runs; with a resolving activity, the intent still carries the same address, empty body and type. Two imports are needed, `ActivityNotFoundException` and `Toast`.

@@ -6,6 +6,7 @@
  */
 package com.example.wk.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.wk.bean.ChildPhone;
 import com.example.wk.util.HttpUtil;
@@ -100,16 +102,21 @@
 
 						@Override
 						public void onItemClick(String phone) {
-							// Progress is shown before startActivity and dismissed right after it;
-							// the SMS app gets the number in the "address" extra with an empty
-							// body.
+							// Progress is shown before startActivity and dismissed after it, even
+							// when no app can send messages; the SMS app gets the number in the
+							// "address" extra with an empty body.
 							HttpUtil.showProgress(context, "", "请稍等...");
 							Intent mIntent = new Intent(Intent.ACTION_VIEW);
 							mIntent.putExtra("address", phone); // 电话号码
 							mIntent.putExtra("sms_body", ""); // 短信内容
 							mIntent.setType("vnd.android-dir/mms-sms");
-							context.startActivity(mIntent);
-							HttpUtil.disProgress();
+							try {
+								context.startActivity(mIntent);
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(context, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+							} finally {
+								HttpUtil.disProgress();
+							}
 						}
 					}, PhoneDialog.TYPE_MESSAGE);
 					dialog.show();
@@ -127,8 +134,12 @@
 						
 						@Override
 						public void onItemClick(String phone) {
-							// The dialer opens with the chosen number.
-							context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+							// The dialer opens with the chosen number; without one the user is told.
+							try {
+								context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(context, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+							}
                              
 						}
 					},PhoneDialog.TYPE_PHONE);
